A selection of element keys in a folder always travels as one message, however many keys there are, so a large selection makes one very large record. Callers should be able to get several messages with a chosen maximum of keys each, with order preserved and nothing lost.

The constructor takes the folder and the whole key array and assigns that array straight to `this.keys`. The number of keys in a record is therefore whatever the caller happens to hold, with no way to ask for less. `ElementSubscription` builds its message in exactly this way, from a folder and an array. The record's size grows with the array, and the buffers and length fields that carry it probably have a practical ceiling, though that still has to be checked in the codec. A caller who wants smaller records today has to slice the array by hand and get the boundaries right.

I want the slicing to live next to the constructor, as a static `createBatches` that returns a list of ordinary messages. Each one goes through the existing constructor, so it carries the same path, root key and its own `ElementRef` for the folder, and can stand alone on the receiving side. The alternative is to have a single message write itself in pieces, but that would alter the stored form and every reader of it, which is far too much for this need. The limit is a parameter because I have no basis for a fixed number here, and existing callers of the constructor keep getting one message.

Take five keys a, b, c, d, e. The constructor gives one message holding all five. With a maximum of 2 the new method gives three messages holding a and b, then c and d, then e. With a maximum of 5 or more it gives a single message with all five. An empty array gives an empty list, since there is nothing to report. A maximum of 0 would leave the loop standing still, and a negative one would make no sense, so anything below 1 is refused with an `IllegalArgumentException`.

Each batch holds its own copy of its slice, so later changes to the caller's array do not reach it, unlike the constructor, which keeps the array it is given. I compute the slice size from the keys that remain, so a huge maximum cannot overflow the end index. A test should pin down an uneven split, an exact multiple such as four keys by 2 giving two messages and no empty third, the empty array, and the refusal of 0. `ArrayList`, `Arrays` and `List` are the only new imports.

@@ -12,6 +12,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ElementPathMessage extends AbstractRecord {
 
@@ -29,6 +32,23 @@
 		this.key = folder.getRoot().getKey();
 		this.keys = keys;
 		ref = new ElementRef(folder.getEntryStore(), folder);
+	}
+
+	/**
+	 * Spreads the keys, in their given order, over as many messages as needed so that none carries
+	 * more than maxKeys of them. Every message describes the same folder. No keys, no messages.
+	 */
+	public static List<ElementPathMessage> createBatches(FolderNode folder, ElementKey[] keys,
+			int maxKeys) {
+		if (maxKeys < 1) {
+			throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+		}
+		List<ElementPathMessage> messages = new ArrayList<ElementPathMessage>();
+		for (int from = 0; from < keys.length; from += maxKeys) {
+			int count = Math.min(maxKeys, keys.length - from);
+			messages.add(new ElementPathMessage(folder, Arrays.copyOfRange(keys, from, from + count)));
+		}
+		return messages;
 	}
 
 	public short getType() {
